The device reply is described as read-only once built, yet code that sorts, trims or clears the sound list it gets from the reply alters the reply itself. Later readers should still see the sounds the device reported, while callers stay free to rearrange their own list.

The header comment promises that the tree is read-only because only getters are offered. That does not follow for the sound list: getResList returns the ResList field itself, so whoever receives it holds the reply's own storage. Any add, remove, sort or clear on that list changes the reply for every later reader. Since each level also writes its fields to a parcel, the altered list is what would be passed on from then on.

Suppose a reply lists sounds with ids 1, 2 and 3. Today, if one screen calls getResList and clears the result, the next getResList call on the same reply returns an empty list. With a fresh list per call, the clear empties only that screen's list and the next call still returns 1, 2, 3 in order. When ResList is null the getter returns null today, and it has to keep doing so: copying a null collection would throw, and an empty list would hide that the device sent none.

I considered an unmodifiable view, which enforces the promise more strictly. It would make a caller that rearranges its list fail at run time, though, where today that works. AIPersonLinkConfigFragment keeps its own ArrayList of these entries and probably refills it, so a copy is the gentler choice. The entries stay shared between copies; since only getters are offered, there is nothing on them for a caller to change. The cost is one small allocation per call, negligible for a list of alarm sounds.

MotionDetectionFragment and MotionDetectionFragment2 loop over the list, and the loops get the same entries in the same order. What a caller can notice is that two calls no longer return the same instance, and that changes to the returned list no longer reach the reply. A test should clear a returned list and check that a second call still gives every entry in order, and that a missing list is still null. The header sentence also needs to give the real reason the tree is read-only.

@@ -2,13 +2,15 @@
  * Holds a device reply that lists the alarm sounds it can play. The reply is nested as Data, then
  * ResList, then one entry per sound with an Id and a Name. All three levels implement Parcelable,
  * and each writes its fields in a fixed order that its Parcel constructor reads back in the same
- * order. Only getters are offered, so the tree is read-only once built.
+ * order. Only getters are offered, and the sound list is handed out as a copy, so the tree is
+ * read-only once built.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +94,16 @@
             }
         };
 
+        /**
+         * Returns a fresh list on every call, so a caller may sort, trim or clear what it gets
+         * without altering this reply or what writeToParcel passes on. The entries themselves are
+         * shared, which is safe because they have no setters. Null when there is no ResList.
+         */
         public List<ResListBean> getResList() {
-            return ResList;
+            if (ResList == null) {
+                return null;
+            }
+            return new ArrayList<>(ResList);
         }
 
         public static class ResListBean implements Parcelable {
